The My Creation screen claims to show saved videos, but their order is effectively random. The list is just the folder scan reversed, and the scan order depends on the file system, so a video made a minute ago can land anywhere in the grid. Users expect their newest creation at the top.

Videos should be ordered by when each file was last modified, newest first by default. Users should also be able to switch to oldest first from the toolbar. That choice should survive a screen rotation, and files with equal times should still come out in a stable order.

Today onCreate fills filePaths through collectVideos and wraps each path in a VideoRecord. It then calls Collections.reverse(items) before attaching the adapter. The comment above that call admits the order is not a sort by date. It is the scan order turned around, and the scan order comes from File.listFiles, which guarantees no order at all. So the cause is plain: nothing in the screen ever looks at a file's age. A folder holding a.mp4 and old/b.mp4 might show either one first, depending on how the device's file system lists entries.

The fix has to rest on something the file can already reach. Each record's videoUrl is the absolute path of the file, the same string that goes out as the "videoPath" extra. That means new File(record.videoUrl).lastModified() gives a timestamp for every record with no new data source. I will order the records by that value in place and replace the reverse call entirely. Reversing a sorted list would only flip it, and the toggle can do that on purpose instead.

One approach the code half suggests is to sort filePaths before the records are built. I prefer sorting items directly. The click listener reads items.get(position), and the adapter was given that same list, so sorting items in place keeps the adapter, the listener and the visible grid in step. filePaths can stay in scan order, which is all anyone reads it for. Elsewhere in the program, a test sorts filePaths itself before comparing, so its order has never been promised.

Calling lastModified inside the comparator would hit the disk on every comparison, and for n files that is on the order of n log n stat calls. I will read each timestamp once into a HashMap keyed by videoUrl before sorting, and the comparator only looks values up. Paths are unique because they come from distinct files, so the map cannot collide. Every record in items has an entry, because the map is built from items just before the sort.

Ties need care. Two clips written in the same second, or files whose timestamp cannot be read (lastModified returns 0 then), compare as equal by date. Collections.sort is stable, but stability only keeps the unreliable scan order for those records. So the comparator falls back to comparing videoUrl strings in ascending order. The result then depends only on file times and paths, never on listFiles. I keep the path tiebreak ascending in both directions, because it exists for determinism and carries no meaning of its own.

For the direction itself, a public boolean newestFirst defaults to true. With newestFirst set, the comparator uses Long.compare(timeB, timeA), and with it cleared, Long.compare(timeA, timeB). Take a.mp4 modified at 100 and old/b.mp4 modified at 300. Under the present lines, a scan that finds a then old/b shows old/b then a, and a scan that finds them the other way round shows a then old/b. Under the new lines both scans show old/b then a. After switching to oldest first they show a then old/b.

The switch belongs in the toolbar. ActivityUtils.setupToolbar is already called in onCreate and probably installs a support action bar, which still needs checking, so an options menu item is the natural place. No menu resource exists for this screen, so onCreateOptionsMenu adds a single item with menu.add under a private id, Menu.FIRST. Its title states the action it performs: "Show oldest first" while the list is newest first, and the reverse otherwise. A small helper produces that title.

onPrepareOptionsMenu refreshes the title and hides the item unless there are at least two records. Ordering one video or none is meaningless, and on the empty view the item would only confuse. Because onCreate finishes filling items before the menu is first prepared, the visibility is right from the start.

onOptionsItemSelected handles only that id. It flips newestFirst, sorts again, calls adapter.notifyDataSetChanged() and invalidates the menu so the title updates. Every other id goes to super.onOptionsItemSelected. The screen does not override this method today, so the toolbar's home or up handling keeps working as it does now. notifyDataSetChanged is available because the adapter is handed to RecyclerView.setAdapter, so VideoAdapter must be a RecyclerView.Adapter. A full refresh is right here, because a re-sort moves nearly every position.

If the try block in onCreate throws before setAdapter, the adapter stays detached. A later toggle would then sort an empty or partial list and notify an adapter nobody observes. That is harmless, and the item is hidden anyway when items has fewer than two entries.

The chosen direction must survive rotation. Otherwise a user who picked oldest first would be silently sent back to newest first. onSaveInstanceState writes the flag under a "newestFirst" key. Right after activity = this, onCreate reads it back from savedInstanceState with true as the default, before any scanning. That way the first sort already uses the restored direction. This is instance state only and is not a stored preference, so no saved data format changes.

Nothing else in the flow moves. The empty check still hides the grid and shows emptyLayout when items is empty. The exception swallowing stays as is. collectVideos is untouched, and so is the ".mp4" suffix rule. The comment above the old reverse call becomes false, so I replace it with one that describes the date ordering and its default, using a three-file example. Collections stays imported because sorting uses it. Menu, MenuItem, Comparator and HashMap are new imports.

Behaviour a caller notices is the order of items and of the grid, which is the point of the task, plus the new toolbar entry. Elsewhere in the program a test compares the extra sent for position 1 with items.get(1).videoUrl. That still holds, because the listener and the test read the same sorted list. The checks on emptyLayout visibility and on the sorted filePaths are unaffected.

A test should create two videos with controlled setLastModified values and assert that items lists the newer one first. After the toggle is selected, it should assert the reverse. A third case gives two files the same timestamp and checks they come out in ascending path order. Another checks that the menu item is hidden when the folder is empty or holds a single video. A recreate run should confirm that oldest first survives a configuration change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import bellaren.swagvideomaker.vfxeffectmaster.R;
 
@@ -38,12 +42,19 @@
 
     public Activity activity;
     public ArrayList<String> filePaths = new ArrayList<>();
+    public boolean newestFirst = true;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         activity = this;
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         ActivityUtils.setupToolbar(this, getResources().getString(R.string.myCreation));
 
 
@@ -88,10 +99,10 @@
                 record.thumbUrl = filePath;
                 items.add(record);
             }
-            // Reverses the scan order, which comes from File.listFiles and has no guaranteed
-            // order, so this is not a sort by date. For example, paths found as a, b, c appear as
-            // c, b, a.
-            Collections.reverse(items);
+            // Orders the records by each file's modification time, newest first unless the user
+            // switched to oldest first from the toolbar menu. For example, files a (modified at
+            // 100), b (300) and c (200) appear as b, c, a, or as a, c, b in oldest-first order.
+            sortItems();
             videoRecycler.setAdapter(adapter);
 
             // With no records, the empty layout takes the grid's place; the adapter stays attached
@@ -116,6 +127,70 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+            // Ordering makes no difference with fewer than two videos.
+            sortItem.setVisible(items.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortItems();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Sorts items in place by the last-modified time of each video file, newest first when
+     * newestFirst is set and oldest first otherwise. Records with equal times are ordered by
+     * path so the result does not depend on the folder scan order. Each time is read once.
+     */
+    public void sortItems() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (VideoRecord record : items) {
+            modified.put(record.videoUrl, new File(record.videoUrl).lastModified());
+        }
+        Collections.sort(items, new Comparator<VideoRecord>() {
+            @Override
+            public int compare(VideoRecord a, VideoRecord b) {
+                long timeA = modified.get(a.videoUrl);
+                long timeB = modified.get(b.videoUrl);
+                int byDate = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.videoUrl.compareTo(b.videoUrl);
+            }
+        });
     }
 
     /**
